The room tests stop one step short in two places. The room-entry test shows that an unknown room gives an error, but not that the same presenter still enters a real room after that error. The gift test shows that a gift costing more than the balance leaves the fycoin untouched, but not that it leaves the room's rank untouched. A refused gift that still counted toward the rank, or a presenter stuck after an error, would slip through today. Both tests should cover these follow-up steps, and the file's header comment should describe them.

The first test builds one `WatchRoomPresenter`, loads room 2001 and checks the anchor nick, the flv address under `standIn.server.baseUrl()` and a chat URL containing `room=2001`. It then reuses the presenter for 9999 and expects error 4001 as the second answer. The test ends there. Nothing checks what happens when the presenter is used again after the error. A presenter that keeps stale state after a failed load, such as a half-set room id or a flag blocking further requests, would pass this test and still break the real screen, which re-enters rooms with the same object.

The second test logs in, clears `mAnswers`, sends two of gift "2" to room 2001 and checks the `MessDto` type and quantity and the 300 fycoin left. It loads the rank and sees user 1001 first with a total of 200. It then sends gift "3", expects 3004, and checks the balance is still 300. So the refusal is checked only against the balance. If the server updated the rank before it rejected the charge, nothing here would notice. The header comment promises that a refused gift is "refused without charging", and the rank is the other visible effect of a gift, so it belongs in the same check.

For the first gap I call `presenter.firstLoad("2001")` once more after the 4001 assertion and wait for `mAnswers.size() == 3`. Each answer, result or error code, lands in the one list, and the list has exactly two entries at that point. The new room answer therefore sits at index 2. I repeat the three checks from the first load on that `WatchRoomDto`: nick "Anchor 1", flv under the base URL, wsurl containing `room=2001`. Today the list ends with `[WatchRoomDto, 4001]`. With the new step it should end with `[WatchRoomDto, 4001, WatchRoomDto]`. If the presenter were stuck, the wait would time out, or index 2 would hold an error code and the cast would fail. Either way the test fails.

For the second gap I reuse the existing `rank` presenter. I call `rank.firstLoad("2001", 0)` again after the final balance assertion and wait for size 4. The list then holds the gift `MessDto`, the first `RankDto`, the 3004 code and the new `RankDto`. I assert that user 1001 still leads with a total of 200. I also assert that the list has the same length as the `week` list from before the rocket, so a refused gift adds no new rank entry either. Under the present lines the test stops at index 2. Under the new lines index 3 is a `RankDto` whose first entry is ("1001", 200).

I reuse the existing presenters instead of building new ones. Reuse is exactly what the first test already does for the error case. For the room presenter, reuse is the point of the check. For the rank, reuse keeps the callback wiring that already feeds `mAnswers`, and it needs no second anonymous `IDataCallBack`. Building a fresh `RankPresenter` would work too, but it would repeat about ten lines for no gain.

I compare the rank length with `week.getList().size()` and do not pin it to a literal. The test does not know how many other users the server state holds for room 2001. Comparing with the earlier load shows the refused gift added nothing, without assuming more about the fixture.

Two comments have to change. The comment after the login says the gift, rank and rocket answers sit at indexes 0, 1 and 2. That stays true, but it should name the second rank answer at index 3 so the index bookkeeping stays readable. The file header says an unknown room gives an error code and a too-costly gift is refused without charging. It should also say that the presenter still enters a known room afterwards and that the refused gift leaves the rank alone.

All existing assertions stay exactly as they are, and the new steps come after them. A failure in the original checks is still reported first and with the same message. The new calls use only methods the file already calls in the same way: `firstLoad` on both presenters, `StandIn.await`, the DTO getters, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the room presenters and the gift logic against the StandIn server and collects every answer
  * in mAnswers in arrival order. Entering a room must return the anchor's info, a stream URL under
- * the server's base URL and a chat URL for that room, while an unknown room gives an error code. A
- * gift charges the sender's fycoin on the server and puts the sender first on the room's rank. A
- * gift that costs more than the balance is refused without charging.
+ * the server's base URL and a chat URL for that room, while an unknown room gives an error code
+ * and leaves the same presenter able to enter a known room afterwards. A gift charges the sender's
+ * fycoin on the server and puts the sender first on the room's rank. A gift that costs more than
+ * the balance is refused without charging and without changing the room's rank.
  */
 package com.mireto.telecast.presentation.presenter.play.play;
 
@@ -74,6 +75,15 @@
         presenter.firstLoad("9999");
         StandIn.await(() -> mAnswers.size() == 2);
         assertEquals(4001, mAnswers.get(1));
+
+        // The error must not leave the presenter stuck. Entering 2001 again with it is answered as
+        // the third entry, with the same anchor, a stream under the base URL and the room's chat.
+        presenter.firstLoad("2001");
+        StandIn.await(() -> mAnswers.size() == 3);
+        WatchRoomDto again = (WatchRoomDto) mAnswers.get(2);
+        assertEquals("Anchor 1", again.getRoom_info().getUser_info().getNick());
+        assertTrue(again.getLive_url().getFlv().startsWith(standIn.server.baseUrl()));
+        assertTrue(again.getChat_url().getWsurl().contains("room=2001"));
     }
 
     @Test
@@ -91,8 +101,8 @@
                 mAnswers.add(code);
             }
         });
-        // The login result lands in the same list, and clearing it afterwards puts the gift, rank
-        // and rocket answers at indexes 0, 1 and 2.
+        // The login result lands in the same list, and clearing it afterwards puts the gift, rank,
+        // rocket and second rank answers at indexes 0, 1, 2 and 3.
         StandIn.await(() -> mAnswers.size() == 1);
         mAnswers.clear();
 
@@ -137,5 +147,14 @@
         assertEquals(3004, mAnswers.get(2));
         // The refused gift charged nothing, so the balance is still 300.
         assertEquals(300, standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin"));
+
+        // Loading the rank again as the fourth entry shows the refused gift left it as it was: the
+        // giver still leads with 200 and no entry was added.
+        rank.firstLoad("2001", 0);
+        StandIn.await(() -> mAnswers.size() == 4);
+        RankDto after = (RankDto) mAnswers.get(3);
+        assertEquals("1001", after.getList().get(0).getUser_id());
+        assertEquals(200, after.getList().get(0).getTotal());
+        assertEquals(week.getList().size(), after.getList().size());
     }
 }
